In the picker mode that only offers future times, changing the day or the hour silently changes the rest of the chosen time. Moving the hour off the current one turns a chosen minute 40 into some other minute, moving from today to tomorrow turns 16 o'clock into 02, and going back to today throws away a later time that is still allowed. Users can confirm a time they never chose.

Keep the chosen hour and minute whenever they are still offered, otherwise use the nearest one offered. This also applies when today is set from code.

In AFTER mode the hour and minute columns do not always hold the same entries. For today the hours start at the current hour, and for today's first hour the minutes start at the current minute. For any other day or hour they start at 00. So a list index means different things at different moments, and the trouble comes from treating the index as if it were the chosen time.

In onPicked, the day and hour branches build fresh lists and hand them to the adapters. In the else parts, where the full lists are built, nothing moves the selection. The column probably stays at the index it was on, and that index now points at a different number. The confirm handler asks the layout managers for their picked positions, so it would report that different number.

Take a clock of 14:25 with today chosen. The minute list runs from 25 to 59, and minute 40 sits at index 15. The user moves the hour from 14 to 15. The present code installs the list 00 to 59 and leaves the index alone, so index 15 now reads 15 and the chosen time becomes 15:15. It should be 15:40.

The day column has the same fault one level up. With today at 16:30, the hour list starts at 14, so 16 is index 2. Picking tomorrow installs 00 to 23, and index 2 reads 02. The minute list was already full because 16 is not the first hour, so the minute survives, and the result is 02:30 tomorrow.

The opposite direction loses the choice in another way. When the day comes back to position 0, both selections are reset to index 0 and the minutes always start at the current minute. Tomorrow at 20:30 becomes today at 14:25, although 20:30 today is still a future time and both numbers could be offered. The hour branch does the same to the minute when the first hour is picked again.

The fix is to carry the value across a rebuild, not the index. For that, each number column has to know the first value of its list and the index currently chosen. Their sum is the chosen number, and subtracting the new first value gives the new index. The adapter already stores an index in nSelect, so I put the first value beside it. A new view then starts clean, because initView creates new adapters each time.

nSelect is not reliable enough yet, since onPicked never stores the position it receives and only the setters and the resets write it. Each branch of onPicked now records its position first. The day index also has to be current, because it decides whether past times are cut. The hour branch used to ask the day layout manager for that. Using the stored index gives one rule for the setters and the callbacks, and it keeps the existing meaning of -1, which setHour already treats as today.

I could patch only the else parts with an extra offset, but the same two-digit loops and the same today rule are written out in initView, setHour and onPicked. Every copy would need its own correction, and the next change could miss one. I prefer one place that decides the first hour, one that decides the first minute, and one that refills a column and puts the chosen number back. The setters then reduce to selecting a value, and initView fills its columns by the same route.

Order matters on a day change. Hours have to be settled before minutes, because whether the minutes are cut depends on the hour that is chosen after the refill. With tomorrow at 20:30 going to today at 14:25, the hours become 14 to 23 and 20 lands on index 6. Since that is not the first hour, the minutes stay 00 to 59 and 30 stays at index 30. The result is 20:30 today.

When the old number is no longer offered, the nearest end of the list wins. Tomorrow at 09:10 going to today at 14:25 gives hour 14, then minutes from 25, so 10 becomes 25 and the time is 14:25, as it is now. Tomorrow at 09:40 gives 14:40 instead of 14:25, because minute 40 is still on offer. I accept that, since it follows the same rule for each column.

A column may still be moving when another one settles. RecyclerView stops a running scroll inside scrollToPosition, and the layout manager probably reports that stop as a pick. If it came after the list had changed, an old position would be read against new numbers. So I stop the scroll before reading the chosen number, and that late pick is recorded against the list it belongs to. In the selection step I store the index after scrolling, so a pick reported during the scroll cannot overwrite it.

If the first value does not change, the list would be identical, so I leave that column alone. In NORMAL mode this means that no pick refills the hour or minute column once initView has filled them. Callers construct the dialog both without an argument and with pick type 1, so both paths have to keep working, and the names and signatures of the public setters stay as they are.

The setters keep their clamping. An hour of 24 still selects the first entry, an hour or minute before the list's start selects index 0, and one past the end selects the last index. One difference for code that calls them is that setDay for today, in AFTER mode, no longer resets a time that is still valid. During initView there is no earlier choice, so the first fill lands on index 0 before the starting hour and minute are applied. I leave one existing limit alone: a list is measured against the clock when it is filled, so a dialog left open can still show a minute that has just passed.

A test should fix the clock or derive its expectations from it, and drive onPicked in AFTER mode. It should pin the hour moving off the first entry with the minute kept, today to tomorrow with both kept, tomorrow to today with a later time kept, and an earlier time raised to the first one offered. It should also cover a round trip from today to tomorrow and back, and a NORMAL dialog whose confirmed time does not change when only the day is picked.

@@ -3,9 +3,9 @@
  * the chosen time through OnListener when confirm is tapped. initView fills the columns and
  * applies a starting time, taken from setInitDaytime or the clock. Only after that does it
  * register this class as the listener on the three layout managers. From then on, onPicked
- * rebuilds the hour and minute lists when the day or hour changes. In AFTER mode today's lists
- * start at the current hour and minute, so the setters turn a clock value into a list index by
- * subtracting the list's first value.
+ * refills the hour and minute lists when the day or hour changes what may be offered. In AFTER
+ * mode today's lists start at the current hour and minute, so a list index is always a clock
+ * value minus the list's first value. A refill carries the chosen value over, not its index.
  */
 package com.talvovan.common.dialog.expiretime;
 
@@ -48,8 +48,14 @@
     public static final int AFTER = 1;
 
     /**
-     * Set only by the constructor. initView, setDay, setHour, setMinute and onPicked read it to
-     * decide whether past times are cut from today's lists.
+     * Last entries of the hour and minute lists. Only the first entries ever vary.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Set only by the constructor. isPastCut reads it to decide whether past times are cut from
+     * today's lists, and setDay reads it to decide whether those lists need a refresh.
      */
     private int mPickType = NORMAL;
 
@@ -129,41 +135,7 @@
             day.add(DateUtils.getNDayDate(i, "MM月dd日"));
         }
 
-        ArrayList<String> hour = new ArrayList<>();
-
-        // In AFTER mode the list starts at the current hour, e.g. at 14 o'clock index 0 is "14".
-        // setHour subtracts the list's first hour for the same reason.
-        if (mPickType == AFTER) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            for (int i = currentHour; i <= 23; i++) {
-                // Values are zero-padded to two digits, e.g. 7 becomes "07", so setTime and the
-                // confirm text always see two-digit hours.
-                hour.add((i < 10 ? "0" : "") + i);
-            }
-        } else {
-            for (int i = 0; i <= 23; i++) {
-                hour.add((i < 10 ? "0" : "") + i);
-            }
-        }
-
-        ArrayList<String> minute = new ArrayList<>();
-        // As with hours, AFTER mode starts the minutes at the current minute, e.g. at 14:25 the
-        // list runs from 25 to 59.
-        if (mPickType == AFTER) {
-            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            for (int i = currentMinute; i <= 59; i++) {
-                minute.add((i < 10 ? "0" : "") + i);
-            }
-        } else {
-            for (int i = 0; i <= 59; i++) {
-                minute.add((i < 10 ? "0" : "") + i);
-            }
-        }
-
-
         mDayAdapter.setData(day);
-        mHourAdapter.setData(hour);
-        mMinuteAdapter.setData(minute);
 
 
         mDayManager = new PickerLayoutManager.Builder(mContext).build();
@@ -173,6 +145,11 @@
         mDayView.setLayoutManager(mDayManager);
         mHourView.setLayoutManager(mHourManager);
         mMinuteView.setLayoutManager(mMinuteManager);
+
+        // Filling a column also scrolls it, so the layout managers have to be in place. Hours go
+        // first because the first minute on offer depends on the chosen hour.
+        refreshHours();
+        refreshMinutes();
 
         mDayView.setAdapter(mDayAdapter);
         mHourView.setAdapter(mHourAdapter);
@@ -295,8 +272,8 @@
     }
 
     /**
-     * In AFTER mode this calls onPicked directly. That rebuilds the hour and minute lists and,
-     * when today is chosen, resets both selections to index 0.
+     * In AFTER mode this calls onPicked directly. That refreshes the hour and minute lists for
+     * the new day and keeps the chosen hour and minute as far as the lists still offer them.
      */
     public void setDay(String day) {
 
@@ -317,36 +294,11 @@
     }
 
     public void setHour(int hour) {
-        int position = hour;
-        if (mPickType == AFTER) {
-            // In AFTER mode the list always ends at 23, so 24 minus its size is its first hour. At
-            // 14:xx the list has 10 entries starting at 14, so hour 16 maps to index 2.
-            int currentPosition = 24 - mHourAdapter.getItemCount();
-            position = hour - currentPosition;
-        }
-        // Out-of-range input is clamped: an hour before the list's start, or 24, becomes index 0,
-        // and anything past the end becomes the last index.
-        if (position < 0 || hour == 24) {
-            position = 0;
-        } else if (position > mHourAdapter.getItemCount() - 1) {
-            position = mHourAdapter.getItemCount() - 1;
-        }
-
-        mHourAdapter.setnSelect(position);
-        mHourView.scrollToPosition(position);
-
-        if (mPickType == AFTER) {
-            // Minutes start at the current minute only when the day selection is 0 or still -1 and
-            // the first hour is chosen; otherwise all 60 are offered. The minute selection is not
-            // reset here, and initView calls setMinute right after setHour.
-            int firstMinute = mDayAdapter.getnSelect() <= 0 && position == 0
-                    ? Calendar.getInstance().get(Calendar.MINUTE) : 0;
-            ArrayList<String> minute = new ArrayList<>(60);
-            for (int i = firstMinute; i <= 59; i++) {
-                minute.add((i < 10 ? "0" : "") + i);
-            }
-            mMinuteAdapter.setData(minute);
-        }
+        // 24 selects the first entry, as does any hour before the list's start. Anything past the
+        // end selects the last entry.
+        selectValue(mHourView, mHourAdapter, hour == 24 ? 0 : hour);
+        // The chosen hour decides which minutes may be offered.
+        refreshMinutes();
     }
 
     public void setMinute(String minute) {
@@ -354,101 +306,95 @@
     }
 
     public void setMinute(int minute) {
-        int position = minute;
-        if (mPickType == AFTER) {
-            // Uses the same offset rule as setHour, with 60 in place of 24. At 14:25 the list has
-            // 35 entries starting at 25, so minute 30 maps to index 5. Values outside the list
-            // clamp to its ends.
-            int currentPosition = 60 - mMinuteAdapter.getItemCount();
-            position = minute - currentPosition;
-        }
-
-        if (position < 0) {
-            position = 0;
-        } else if (position > mMinuteAdapter.getItemCount() - 1) {
-            position = mMinuteAdapter.getItemCount() - 1;
-        }
-
-        mMinuteAdapter.setnSelect(position);
-        mMinuteView.scrollToPosition(position);
-    }
-
-    /**
-     * Called by the three layout managers when a column is picked, and directly by setDay. The day
-     * and hour branches rebuild the lists that depend on them; the minute branch only redraws.
+        // Minutes outside the list select its nearest end.
+        selectValue(mMinuteView, mMinuteAdapter, minute);
+    }
+
+    /**
+     * Called by the three layout managers when a column is picked, and directly by setDay. Every
+     * branch stores the picked index, which the refresh methods rely on. The day and hour
+     * branches then refresh the columns that depend on them.
      */
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
 
         if (recyclerView == mDayView) {
             // 第一个Item 如果是今天的话 过去的小时分钟不能选
-            ArrayList<String> hour = new ArrayList<>(24);
-            ArrayList<String> minute = new ArrayList<>(60);
-            // Today in AFTER mode: hours start at the current hour and minutes at the current
-            // minute. Both selections go back to index 0, because in the shorter lists the old
-            // indexes point at other values.
-            if (mPickType == AFTER && position == 0) {
-                // 是今天的话就重新设置数据
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                for (int i = currentHour; i <= 23; i++) {
-                    hour.add((i < 10 ? "0" : "") + i);
-                }
-
-                mHourAdapter.setnSelect(0);
-                mHourView.scrollToPosition(0);
-
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                for (int i = currentMinute; i <= 59; i++) {
-                    minute.add((i < 10 ? "0" : "") + i);
-                }
-                mMinuteAdapter.setnSelect(0);
-                mMinuteView.scrollToPosition(0);
-            } else {
-                for (int i = 0; i <= 23; i++) {
-                    hour.add((i < 10 ? "0" : "") + i);
-                }
-
-                for (int i = 0; i <= 59; i++) {
-                    minute.add((i < 10 ? "0" : "") + i);
-                }
-            }
-
-            mHourAdapter.setData(hour);
-            mMinuteAdapter.setData(minute);
+            mDayAdapter.setnSelect(position);
+            // Hours go first because the first minute on offer depends on the hour that is still
+            // chosen afterwards.
+            refreshHours();
+            refreshMinutes();
 
             mDayAdapter.notifyDataSetChanged();
 
         } else if (recyclerView == mHourView) {
             // 点击小时回调 如果下标为0 并且是今天 重新初始化分钟
-
-            ArrayList<String> minute = new ArrayList<>(60);
-
-            // Uses the day manager's picked position, so minutes shrink only when today and the
-            // first listed hour are both picked.
-            if (mPickType == AFTER && position == 0 && mDayManager.getPickedPosition() == 0) {
-                // 是今天的话就重新设置数据
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                for (int i = currentMinute; i <= 59; i++) {
-                    minute.add((i < 10 ? "0" : "") + i);
-                }
-                mMinuteAdapter.setnSelect(0);
-                mMinuteView.scrollToPosition(0);
-            } else {
-
-                for (int i = 0; i <= 59; i++) {
-                    minute.add((i < 10 ? "0" : "") + i);
-                }
-            }
-
-
-            mMinuteAdapter.setData(minute);
+            mHourAdapter.setnSelect(position);
+            refreshMinutes();
+
             mHourAdapter.notifyDataSetChanged();
 
         } else {
             // A minute pick changes no other column, so only the minute list redraws.
+            mMinuteAdapter.setnSelect(position);
             mMinuteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when today is chosen in AFTER mode, so times before now must not be offered. A day
+     * selection that is still -1 counts as today.
+     */
+    private boolean isPastCut() {
+        return mPickType == AFTER && mDayAdapter.getnSelect() <= 0;
+    }
+
+    /**
+     * Offers the hours that suit the chosen day, e.g. 14 to 23 for today at 14:25 in AFTER mode.
+     */
+    private void refreshHours() {
+        int first = isPastCut() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        refillColumn(mHourView, mHourAdapter, first, LAST_HOUR);
+    }
+
+    /**
+     * Offers the minutes that suit the chosen day and hour. They start at the current minute only
+     * when past times are cut and the first listed hour is chosen.
+     */
+    private void refreshMinutes() {
+        int first = isPastCut() && mHourAdapter.getnSelect() <= 0
+                ? Calendar.getInstance().get(Calendar.MINUTE) : 0;
+        refillColumn(mMinuteView, mMinuteAdapter, first, LAST_MINUTE);
+    }
+
+    /**
+     * Gives a column the numbers first to last and keeps its chosen number, or the nearest one
+     * still offered. A column that already starts at first is left alone.
+     */
+    private void refillColumn(RecyclerView view, PickerAdapter adapter, int first, int last) {
+        if (adapter.getFirstValue() == first) {
+            return;
+        }
+        // A column still moving is stopped before its list changes, so that a pick reported by
+        // the stop is stored against the list it belongs to.
+        view.stopScroll();
+        int picked = adapter.getPickedValue();
+        adapter.setNumbers(first, last);
+        selectValue(view, adapter, picked);
+    }
+
+    /**
+     * Selects a number in a column. In a list starting at 14, the value 16 is index 2. Values
+     * outside the list select its nearest end.
+     */
+    private void selectValue(RecyclerView view, PickerAdapter adapter, int value) {
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(value - adapter.getFirstValue(), lastPosition));
+        // Stored after scrolling, because scrollToPosition may stop a moving column and report
+        // a pick of its own.
+        view.scrollToPosition(position);
+        adapter.setnSelect(position);
     }
 
     @Override
@@ -467,13 +413,41 @@
 
     /**
      * String adapter that also stores a selected index. nSelect starts at NO_POSITION (-1), and
-     * setHour's test of <= 0 treats that value like today.
+     * the tests of <= 0 in isPastCut and refreshMinutes treat that value like the first entry.
      */
     private final static class PickerAdapter extends CommonAdapter<String> {
         private int nSelect = RecyclerView.NO_POSITION;
+        /**
+         * Number shown at index 0, or -1 until setNumbers is called. The day column never sets it.
+         */
+        private int mFirstValue = RecyclerView.NO_POSITION;
 
         private PickerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Fills the list with first to last. Values are zero-padded to two digits, e.g. 7 becomes
+         * "07", so the confirm text always sees two-digit numbers.
+         */
+        public void setNumbers(int first, int last) {
+            ArrayList<String> numbers = new ArrayList<>(last - first + 1);
+            for (int i = first; i <= last; i++) {
+                numbers.add((i < 10 ? "0" : "") + i);
+            }
+            mFirstValue = first;
+            setData(numbers);
+        }
+
+        public int getFirstValue() {
+            return mFirstValue;
+        }
+
+        /**
+         * The chosen number itself. Before anything is chosen it lies below the list's start.
+         */
+        public int getPickedValue() {
+            return mFirstValue + nSelect;
         }
 
         public int getnSelect() {
